When the advertisement configuration response looks wrong, there is no good way to see what it actually held. Logging the envelope gives nothing readable. Callers would have to pull the code, the message and every entry's fields apart by hand, and each would do it differently. The class should be able to give a readable summary for logs. The summary should cover the code, the message, how many advertisements came back and the identifying settings of each. It must keep a missing list distinct from an empty one. It must cost nothing when the log level is off.

The class is a plain response envelope: an int `code`, a `msg` string and a `List<DataDTO>` in `data`. Each `DataDTO` holds one advertisement's id, position type, source, status, type, condition value and description. The accessors only read or store fields. That suits deserialization, but it leaves nothing for diagnostics. When a caller wants to record what the server returned, it has two choices. It can log the object itself, which probably falls back to an identity string of class name and hash. Or it can reach into `getData()` and format the fields on its own.

The second choice is where things go wrong. `getData()` returns null until `setData` stores a list, and an entry inside the list can be null too. A caller formatting the list by hand has to remember both cases each time. Otherwise the logging line itself throws, which is the worst outcome when someone is trying to find out why the configuration is off. Two hand-written formats also drift apart, and then log lines from different places cannot be compared.

I want the summary to belong to the class that knows the shape of the data. On the envelope I add a `describe()` method that builds a single line. It starts with `code=` and `msg=`, then either `data=null` or `data.size=` followed by each entry as `[index] ` plus that entry's own summary. A null list and an empty list must read differently. The first probably means the field was missing from the response, while the second means the server answered with no advertisements. Those point to quite different causes, so the summary returns early with `data=null` rather than treating null as empty.

Each `DataDTO` gets its own `describe()` returning id, positionType, advertisementSource, advertisementType, conditionValue and status as `name=value` pairs. I leave the free-text description out. It says nothing about where or how an ad is shown, and it is the field most likely to make a log line long. The other fields are what one needs to tell which slot, source and condition an entry applies to. A null entry in the list is printed as `null` by the envelope, so the nested method never runs against a missing object.

For the logging side I add a `java.util.logging.Logger` as a private static final field, named after the class, plus a `logDescription(Level level)` method. The method checks `LOGGER.isLoggable(level)` before calling `describe()`. A large list is then never walked or concatenated when the level is disabled, which matters if a caller leaves a FINE call in a hot path. I use the standard library logger because the file imports nothing else. Bringing in a logging framework would mean a dependency I cannot confirm the project has.

I considered overriding `toString` instead, since it is the obvious hook. I prefer named methods. Something on the data path may already depend on the default `toString`, for instance as a map key or in string comparison, and changing it would change behaviour quietly. A separate `describe()` leaves every existing result as it is. It also keeps the nested summary available on its own, for a caller who walks the list and logs only some entries.

Serialization needs a check. The class is most likely filled by a JSON mapper. A static field is skipped by both Gson and Jackson by default, so the logger does not turn into a property. `describe()` and `logDescription(Level)` do not follow the getter pattern: the first has no `get` prefix and the second takes an argument. So a bean-based mapper should not treat either of them as a field. The stored format therefore stays exactly as the server sends it, and no existing getter or setter changes signature or behaviour.

Take an example: code 200, msg "ok", and one entry with id "a1", positionType "splash", status 1, and every other field unset. Today, logging this object gives only the class name and a hash. With the new lines, `describe()` returns "code=200, msg=ok, data.size=1, [0] id=a1, positionType=splash, advertisementSource=null, advertisementType=null, conditionValue=null, status=1". The unset strings show as null, and an unset status would show as 0, which matches the existing note on `getStatus`. Anyone reading the line has to keep that difference in mind, because an unset status cannot be told apart from a real 0.

A second case is an envelope where only the code and message were set, say code 500 and msg "error". Today a caller who formats `getData().size()` by hand gets a NullPointerException from the logging code itself. With the new method the line is "code=500, msg=error, data=null", and nothing throws. If `setData` is given an empty list, the line becomes "code=500, msg=error, data.size=0" with no entries after it. That is exactly the distinction I want to keep.

There are a few edge cases. A null `msg` prints as "msg=null" through string concatenation, which is acceptable and plainly readable. Passing a null `Level` to `logDescription` throws from `isLoggable`, as it would with any direct call on the logger, so I add no special handling for it. The list is read by index, so a list that another thread changes during the call could throw or give a mixed line. That holds for any caller walking the returned list today, since `getData` hands out the stored list itself. The class is also deprecated, and these methods do not lift that. They just make the remaining users easier to diagnose until they move to `AdvertisementMode`.

Some comments need to change. The file header says every accessor only reads or stores a field. That stays true, but it no longer describes everything the class does, so I add a sentence saying the summary and logging methods exist and change no field. The note on the nested class gets a line saying each entry can summarise itself, and that the description is left out.

A test should pin down the exact text for the two examples above. It should check that a null list and an empty list give different lines, and that a null entry inside the list prints as "[0] null" without throwing. It should check that `describe()` on a `DataDTO` never includes the description. It should also confirm that `logDescription` at a level the logger rejects does not call `describe()`. That could be done with a handler attached to the class's logger and a level set above INFO, checking that nothing was published.

@@ -1,11 +1,14 @@
 /*
  * Models a response envelope: an int code, a msg string, and data as a list of DataDTO entries,
  * each holding one advertisement's settings. Every accessor only reads or stores a field, with no
- * checks or defaults.
+ * checks or defaults. describe() and logDescription(Level) build a readable summary of the
+ * envelope for logs and change no field.
  */
 package com.obriren.core.mode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deprecated; AdvertisementMode holds the same per-ad fields as a top-level class.
@@ -13,6 +16,11 @@
 @Deprecated
 public class GetAdvertisementConfig {
     /**
+     * Static, so JSON mappers leave it out of the envelope's properties.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetAdvertisementConfig.class.getName());
+
+    /**
      * 响应状态码
      */
     private int code;
@@ -53,8 +61,41 @@
     }
 
     /**
+     * Builds a one-line summary for logs: code, msg, the number of entries and
+     * each entry's own summary. A null data list is reported as "data=null" so it
+     * can be told apart from an empty list, and a null entry is printed as "null".
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("code=").append(this.code);
+        builder.append(", msg=").append(this.msg);
+        if (this.data == null) {
+            builder.append(", data=null");
+            return builder.toString();
+        }
+        builder.append(", data.size=").append(this.data.size());
+        for (int i = 0; i < this.data.size(); i++) {
+            DataDTO entry = this.data.get(i);
+            builder.append(", [").append(i).append("] ");
+            builder.append(entry == null ? "null" : entry.describe());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes describe() to this class's logger at the given level. Nothing is
+     * built when the level is not enabled.
+     */
+    public void logDescription(Level level) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describe());
+        }
+    }
+
+    /**
      * Static nested class, so an instance can be created without an enclosing
-     * GetAdvertisementConfig.
+     * GetAdvertisementConfig. describe() summarises one entry for logs and leaves
+     * out the free-text description.
      */
     public static class DataDTO {
         /**
@@ -141,6 +182,19 @@
             this.positionType = positionType;
         }
 
+        /**
+         * Summarises the fields that identify where and how this advertisement is
+         * shown. An unset status reads as 0 and unset strings as null, as in the getters.
+         */
+        public String describe() {
+            return "id=" + this.id
+                    + ", positionType=" + this.positionType
+                    + ", advertisementSource=" + this.advertisementSource
+                    + ", advertisementType=" + this.advertisementType
+                    + ", conditionValue=" + this.conditionValue
+                    + ", status=" + this.status;
+        }
+
 
     }
 }
